When a snapshot comparison reports changed paths, the debug log does not say why. An index comparison logs nothing, so a refreshed timestamp looks the same as new content, or as an entry present on one side only. A tree comparison that finds just one of its two commits reports every path of that commit without a word, and the message about obsolete snapshots leaves out the commits involved. Make the debug output explain each non-empty index result and each tree comparison, with the commit ids. The returned paths and their order must stay exactly as they are.

The index comparison adds a path to its result for quite different reasons. An entry may exist on one side only, its object id may differ, or merely a flag, the mode, the timestamp or the length may differ. The comment above the reporting lines states that last case outright: the path is reported even when the content id is unchanged. The caller receives a plain list of paths, and the method returns it without logging, so a long list gives no hint whether real content moved or something just touched the files.

The tree comparison has a similar blind spot. It gives up with a debug message only when both commits are null. When exactly one is null the walk simply gets a single tree, and every leaf path in it comes back as differing. That is legitimate when one snapshot has no commit yet, but it also happens when an id is set and its commit can no longer be found. The two cases deserve different words, because the second points at a stale snapshot. The existing obsolete message names the work tree but not the ids it failed on.

For the index side I want one summary line per comparison, not one line per path. A refresh can touch thousands of entries, and a message for each would bury everything else. I also skip the line when the result is empty, since an unchanged index is the dull case. The logger is only ever handed a finished string here, and I don't want to assume it offers a level check, so the message gets built even if debug is off. Once per non-empty result, that cost is negligible next to the comparison itself.

The counts need little bookkeeping. Every step that finds equal paths consumes one entry from each side, so a single counter of pairs is enough: the entries without a partner are each array's length minus that counter. Counting them separately would mean touching both one-sided branches and both trailing loops for the same numbers. Inside the reporting branch I ask once more whether the object ids are equal and bump one of two counters. All four figures then add up to the size of the returned list.

Wording needs care. The local names suggest that the receiver is the newer snapshot, yet RepositoryProblemChecker calls both comparisons on its old state and passes the current one as the argument. Saying "added" or "removed" would therefore be backwards for that caller. I describe the sides as first and second, in the order their ids are printed, and a small helper prints either the hex name or "no commit", so a null id doesn't end up as a bare "null".

Take a first snapshot with a.txt and b.txt, and a second with a.txt and c.txt, where a.txt has the same object id but another timestamp. Today the result is a.txt, b.txt, c.txt and the log is silent. With the change the list is identical, one pair is counted, and the line reports 1 only in the first, 1 only in the second, 0 with another object id and 1 with other attributes only.

For the trees, suppose the receiver's commit holds three files and the other snapshot's id is set but its commit is missing. All three paths are returned now, unexplained. Afterwards the same three paths come with a message that the missing commit was not found, followed by a total of 3. If the other id were null, the first message would say that one snapshot has no commit. In these new messages I print the repository object itself, because asking for the work tree can throw on a bare repository and logging must not introduce a failure.

A test should pin the returned lists and their order for both examples, as diagnostics must not alter them. If the logger can be captured, it should also check that the four index figures sum to the list size. Conflicted entries are worth including: several stages share one path, so the figures count entries, not distinct paths.

@@ -48,6 +48,8 @@
 	public List diffEntries(IndexSnapshot other) {
 		// Both arrays are assumed to be in index order, so one merge pass over them is enough.
 		int idx = 0, oldIdx = 0;
+		// Totals for the debug summary only, they have no influence on the result.
+		int paired = 0, contentChanged = 0, attributesOnly = 0;
 		List modified = new ArrayList();
 		// One builder per side, rebuilt for each entry through append and build.
 		PathBuilder newPath = new PathBuilder('/', false);
@@ -101,7 +103,13 @@
 				// the content id is unchanged.
 				newPath.update(newEntries[idx].getRawPath());
 				modified.add(newPath.getKey());
+				if (ObjectId.isEqual(nextNew.getObjectId(), nextOld.getObjectId())) {
+					++attributesOnly;
+				} else {
+					++contentChanged;
+				}
 			}
+			++paired;
 			++idx;
 			++oldIdx;
 		}
@@ -114,7 +122,21 @@
 			oldPath.update(oldEntries[oldIdx++].getRawPath());
 			modified.add(oldPath.getKey());
 		}
+		if (!modified.isEmpty()) {
+			// Each pair used up one entry per side, so the rest of each array had no partner.
+			log.debug("Index diff of first snapshot (" + describe(this.snapshotId)
+					+ ") and second snapshot (" + describe(other.snapshotId) + "): "
+					+ (newEntries.length - paired) + " only in the first, "
+					+ (oldEntries.length - paired) + " only in the second, "
+					+ contentChanged + " with another object id, "
+					+ attributesOnly + " with other attributes only");
+		}
 		return modified;
+	}
+
+	/** Commit id as text for log messages, the id may be null. */
+	private static String describe(ObjectId id) {
+		return id != null ? id.name() : "no commit";
 	}
 
 	/**
@@ -134,8 +156,18 @@
 			RevCommit commit = this.snapshotId != null ? GitRepositoryHandle.findCommit(objectReader, this.snapshotId) : null;
 			// Neither commit could be found, so nothing can be compared and an empty list is returned.
 			if (oldCommit == null && commit == null) {
-				log.debug("Obsolete Index snapshots for " + repository.getWorkTree());
+				log.debug("Obsolete Index snapshots for " + repository.getWorkTree()
+						+ ", cannot compare " + describe(this.snapshotId)
+						+ " with " + describe(other.snapshotId));
 				return new ArrayList();
+			}
+			if (oldCommit == null || commit == null) {
+				// A null id is a snapshot taken without a commit, any other id is a commit that is gone.
+				ObjectId missingId = oldCommit == null ? other.snapshotId : this.snapshotId;
+				log.debug("Tree diff in " + repository + " reports all paths of one commit: "
+						+ (missingId != null
+								? "commit " + missingId.name() + " was not found"
+								: "one snapshot has no commit"));
 			}
 
 			// If only one commit is found, the walk has a single tree.
@@ -155,6 +187,9 @@
 					pathBuilder.update(treeWalk.getRawPath());
 					modified.add(pathBuilder.getKey());
 				}
+				log.debug("Tree diff in " + repository + " of first snapshot (" + describe(this.snapshotId)
+						+ ") and second snapshot (" + describe(other.snapshotId) + "): "
+						+ modified.size() + " differing paths");
 				return modified;
 			}
 		}
